When a withdrawal succeeds, the result screen stays open until the user taps the close icon or the confirm button. Back is disabled, so those two taps are the only way out, and the outcome is recorded only when one of them is pressed. A successful withdrawal needs no further action from the user.

The success screen should close itself after a short countdown that is shown on the confirm button. A tap should still close it immediately. The countdown must stop while the screen is in the background. Failures should keep working as they do today.

Today the result screen reads `success` and `errorMsg` from the intent in `initData`. It fills the title and description and wires `iv_close` and `btn_positive` to handlers that both call `finish()`. The `finish` override is where the outcome reaches `DayWithdrawManager.recordResult`: code 1 with "提现成功" or code 0 with "提现失败". `canGoBack()` returns false, so the system back gesture does not dismiss the screen. A user who reads "提款将在1-3个工作日入账您的\n支付宝账号！" and then puts the phone down leaves the flow hanging on a screen that asks nothing of them. Until they come back and tap, nothing is recorded.

On success I want the screen to close by itself after a few seconds, with the remaining time visible so the closing is not a surprise. The failure path should stay untouched. There the description may carry a server message the user needs time to read, and closing it automatically would hide that message.

The natural hook already exists. Every closing path goes through the `finish` override, so an automatic close only needs to call `finish()` the way the two click handlers do. The manager then gets exactly the same `recordResult(1, "提现成功")` call it gets today. I do not need a second reporting path, and the text sent to the manager does not change.

For the timer I use a `Handler` on the main looper with one `Runnable` that re-posts itself every second. It has to be an anonymous class rather than a lambda so it can pass itself to `postDelayed`. A one-shot `postDelayed` of the full duration would be simpler, but then there would be nothing to update a visible countdown with. A `CountDownTimer` would work too, but pausing and resuming it means creating new instances. A plain counter field plus a self-posting runnable is easier to stop and restart.

The countdown goes onto the confirm button. The layout's own text for `btn_positive` should stay the base, so I read it once and append "(Ns)". The button is almost certainly a `TextView` or `Button`, but I only take its text after an `instanceof TextView` check. If the check fails, the stored label stays null and the label is never touched, although the timer still runs. Writing the label goes through the existing `setTextViewText(int, String)`, the same helper used for the title and description, so I need no cast there. This needs imports for `Handler`, `Looper`, `View` and `TextView`.

Lifecycle matters most here. If the timer kept running while the app was in the background, the screen could finish and record a result the user never saw. So `onPause` removes the pending tick. `onResume` re-posts it one second out, but only when `success` is true, seconds remain and the activity is not already finishing. `onResume` runs after creation as well, so that same method also starts the countdown the first time. `initData` only seeds the counter and paints the initial label. Because `onPause` always precedes `onDestroy`, I do not need a separate cleanup in `onDestroy`.

`finish` also removes the pending tick before recording. If the user taps in the last moment before a tick fires, the tick cannot call `finish` a second time. When the tick itself calls `finish`, removing the already-running runnable is harmless. Nothing else in `finish` changes: the result code, the text and the call to `super.finish()` stay as they are.

A worked example with a five-second countdown: on a successful intent, `initData` sets the counter to 5 and the button shows its label followed by "(5s)". `onResume` schedules the first tick. After one second the counter drops to 4 and the label reads "(4s)". This continues through 3, 2 and 1. On the fifth tick the counter reaches 0, and the runnable calls `finish()` instead of re-posting. The manager then receives 1 and "提现成功", five seconds after the screen appeared. Under the current code the same intent leaves the screen open indefinitely, and `recordResult` runs only when a button is tapped.

With `success` false, or the extra missing so it defaults to false, the counter stays 0 and the label is never read or rewritten. The `onResume` condition is false, so no tick is ever posted. The screen behaves exactly as now, showing "提现失败" with either the server message or "请求异常,请稍后再试", and waits for a tap.

Edge cases: if the user leaves the app at "(3s)" and comes back, the label still says "(3s)", and the next tick comes one second after resuming. The partial second before pausing is lost, which is acceptable. On a configuration change the activity is recreated and `initData` probably runs again, so the countdown restarts from the full value. That is also acceptable, since nothing has been recorded yet. An empty label from the layout would show just "(5s)", which still reads sensibly.

I also have to correct two comments. The file header says both buttons close the screen, and the `finish` Javadoc says both buttons route through the override. The automatic close is now a third path, so both comments must mention it. `getLayoutRes`, `canGoBack`, `hasCustomTransition`, the feed ad loading and the intent extras the opening dialog passes stay as they are. The only visible differences are the countdown suffix and the self-closing on success.

A test should launch the screen with `success` true and check that the button label carries the countdown. It should advance the main looper by the full duration and assert that the activity is finishing and that the manager received 1 with "提现成功" exactly once. It should pause the activity midway, advance time, and assert it is not finishing. It should tap confirm during the countdown and assert that a single result is recorded and no later tick fires. With `success` false, it should advance time well past the countdown and assert the screen is still open with its button text unchanged.

@@ -1,12 +1,17 @@
 /*
  * The last screen of the withdrawal flow. It shows a success or failure title and description from
- * the intent extras. Both buttons close it, and its finish override reports 1 with a success text
+ * the intent extras. Both buttons close it, and a success result also closes itself after a short
+ * countdown shown on the confirm button. Its finish override reports 1 with a success text
  * or 0 with a failure text to DayWithdrawManager, so every closing path records the outcome once.
  */
 package plib.core.day.withdraw.ali.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,31 @@
      */
     private boolean success;
 
+    /** Seconds a successful result stays on screen before it closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /** Seconds left before the success screen closes itself; stays 0 on failure. */
+    private int secondsLeft;
+
+    /** The confirm button's own text, kept so the countdown can be appended to it. */
+    @Nullable
+    private String confirmLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateConfirmLabel();
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
+
     private void onCloseIcon() {
         finish();
     }
@@ -36,11 +66,13 @@
     }
 
     /**
-     * Both buttons route through this override, so the result is recorded before the activity
-     * actually closes.
+     * Both buttons and the success countdown route through this override, so the result is
+     * recorded before the activity actually closes.
      */
     @Override
     public void finish() {
+        // A tap during the countdown must not leave a tick behind that closes the screen again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         DayWithdrawManager manager = DayWithdrawManager.getManager();
         // For example, success true gives code 1 with the success text, and false gives code 0
         // with the failure text.
@@ -68,6 +100,15 @@
 
             String desc = "提款将在1-3个工作日入账您的\n支付宝账号！";
             setTextViewText(R.id.tv_desc, desc);
+
+            // Nothing is left to do after a success, so the screen closes itself; onResume starts
+            // the ticking once the screen is visible.
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            View positive = findViewById(R.id.btn_positive);
+            if (positive instanceof TextView) {
+                confirmLabel = ((TextView) positive).getText().toString();
+            }
+            updateConfirmLabel();
         } else {
             setTextViewText(R.id.tv_title, "提现失败");
             // A null or empty server message falls back to a generic retry text.
@@ -82,6 +123,13 @@
             FeedAdFrame feedAdFrame = (FeedAdFrame) findViewById(R.id.qfq_feed);
             feedAdFrame.loadAd();
         }
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            return;
+        }
+        setTextViewText(R.id.btn_positive, confirmLabel + "(" + secondsLeft + "s)");
     }
 
     public static int getSeedCode(long seed, boolean isAscending) {
@@ -108,4 +156,21 @@
     public boolean canGoBack() {
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where the countdown stopped; onPause halts it so the screen never closes
+        // itself while the user is away.
+        if (success && secondsLeft > 0 && !isFinishing()) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
 }
